The warehouse search screen can only be submitted by tapping its confirm button. Someone who types a warehouse name has to leave the keyboard and reach for that button, although entering a name is often the whole search. Let the name box submit the search directly: the soft keyboard should offer a search key, and Enter on a physical keyboard should work too. Both must hand back exactly the filters the confirm button hands back, once per key press. The name box becomes a single-line field for this. The confirm button keeps working as it does now.

The screen asks for the soft keyboard as soon as it opens, with et_cks_name as the target, so typing a name is clearly meant to be the first thing a user does. Yet the only code that hands filters back sits inside the tv_cks_search case of onClick. Nothing in that case can be reached from the keyboard, so a user who has just typed a name must move to the confirm button to get any result.

The cause is structural as much as a missing listener. Building the result Intent, mapping the enabled label to a code, calling setResult and calling finish are all written inline in one switch branch. A second trigger would need either a copy of that branch or a way to run it. A copy is the worse choice: there are four extras, and two of them concern the warehouse type, so two versions would drift apart easily.

I therefore move the body of that branch into a private method, confirmSearch, and have the branch call it. The name box then gets an editor action listener that calls the same method. The extras keep their names and their values: "type" from keymodel or an empty string, "name" from the box, "et_cangku_qiyong" from the label, and "tv_warehouse_type" from type. The result code stays 0, which matters because CangkuActivity copies these extras into its filters on return.

The code suggests a shorter route: have the listener click the confirm view, or call onClick with it. That would work, but it makes a keyboard action pretend to be a tap, and it ties the submit to a view that is only a local in setup code. A named method says what happens and takes no view at all. The price is that a block of lines changes place, which I accept because the statements themselves stay the same.

One thing does not make the move. The branch contains an if that tests whether the name is non-empty and then has an empty body. It has no effect on the Intent, since the name is put in unconditionally right after it. Carrying it into a fresh method would only make a reader wonder what is missing. An empty name still goes back as an empty string, exactly as it does today.

For the soft keyboard to show a search key, the box has to ask for it, so I set the ime options to IME_ACTION_SEARCH. That alone is not enough if the box accepts several lines, because Android then keeps Enter as a line break instead of offering the action. Whether the layout already restricts the box is something I would have to check there, so I call setSingleLine(true) in code and do not depend on it. A warehouse name has no use for a typed line break, but this is a visible change if the box was multi-line before.

A physical keyboard takes a different path. There the listener is called with a null action id and a KeyEvent, and when it consumes the key-down it is called again for the key-up. Calling confirmSearch on every Enter event would run it twice for one press, and more often if the key is held and repeats. So I consume every Enter event but submit only when the action is ACTION_UP. Waiting for the release also means the key is no longer down when the screen closes, so the previous screen should not receive a stray key-up.

The event argument is null when the soft keyboard triggers the action, so the search action is tested first and the Enter test checks event before using it. Any other action returns false and keeps its default handling. If someone taps the search key twice before the screen goes away, confirmSearch may run a second time, but it sets the same result from the same fields and calls finish on a screen that is already finishing, so the outcome does not change.

On the soft keyboard path the keyboard is certainly open at the moment of submitting, so the listener calls CommonUtil.hiddenInput with the name box before confirming. By its name and arguments it hides the input method for that view. I keep this call out of confirmSearch, because the button path does not hide the keyboard itself today and there is no need to alter that path for this feature.

Take a user who types 东库, leaves the type alone and has 是 in the enabled label. Today the keyboard's action key sends nothing back, and only the button returns "name" as 东库, "type" and "tv_warehouse_type" as empty strings, and "et_cangku_qiyong" as "1". With the change, the search key returns those same four values and closes the screen. With the label at 否 the code is "0", and with an empty label it is an empty string, whichever trigger is used.

Now take a physical Enter in the same state. The key-down reaches the listener, which returns true and does nothing else. The key-up then reaches it, confirmSearch runs once, and the same four extras go back. If the key is held, the repeated key-downs are swallowed one after another and the single release still gives a single submit.

A test should compare the result Intent from the confirm button with the one from IME_ACTION_SEARCH for the same fields, extra by extra, including an empty name and all three label states. It should also send an Enter down and up pair and check that the screen does not finish on the down event and does finish on the up event. An unrelated action id should leave the screen open. The description at the top of the file credits the mapping to the confirm button alone, so I reword it to cover the keyboard as well.

@@ -3,7 +3,8 @@
  * picker fetches warehouse kinds with CommonBase.getStoreKindList, turns each map entry into a
  * KeyModel and shows them in a SelectPicPopupWindow03; the chosen key is kept in both keymodel and
  * type. The enabled picker shows a popup with a fixed list and only sets the label text, which the
- * confirm button later maps to "1", "0" or "". Reset clears the inputs and type.
+ * confirm step later maps to "1", "0" or "". Confirm runs from the button, or from the name box
+ * through the keyboard's search key or Enter. Reset clears the inputs and type.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +71,64 @@
         findViewById(R.id.tv_chongzhi).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        // The search key is only offered on a single-line box; otherwise Enter is a line break.
+        et_cks_name.setSingleLine(true);
+        et_cks_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_cks_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    CommonUtil.hiddenInput(CangkuSearchActivity.this, v);
+                    confirmSearch();
+                    return true;
+                }
+                // A physical Enter arrives as key-down and key-up; submit on the release only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 显示软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInputFromInputMethod(et_cks_name.getWindowToken(), 0);
 
 
+    }
+
+    /**
+     * 确定，回传查询条件. Shared by the confirm button and the name box's keyboard action.
+     */
+    private void confirmSearch() {
+        Intent intent = new Intent();
+        if (keymodel != null) {
+            intent.putExtra("type", keymodel.key.toString());
+        } else {
+            intent.putExtra("type", "");
+        }
+        intent.putExtra("name", et_cks_name.getText().toString());
+
+        String qiyong;
+        // Label "是" maps to "1" and "否" to "0"; anything else, including the empty label
+        // left by reset, maps to "".
+        if (StringUtil.isSame(tv_cangku_qiyong.getText().toString(), "是")) {
+            qiyong = "1";
+        } else if (tv_cangku_qiyong.getText().toString().equals("否")) {
+            qiyong = "0";
+        } else {
+            qiyong = "";
+        }
+        intent.putExtra("et_cangku_qiyong", qiyong);
+        intent.putExtra("tv_warehouse_type", type);
+
+        // CangkuActivity starts this screen with request code 0, so on return it copies
+        // these extras into its filters and reloads.
+        setResult(0, intent);
+        finish();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -138,35 +194,7 @@
                 stockEarlyWarnType.showAtLocation((View) findViewById(R.id.tv_cangku_qiyong), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//最下方显示;
                 break;
             case R.id.tv_cks_search:
-                //确定按钮，回传查询条件
-                Intent intent = new Intent();
-                if (keymodel != null) {
-                    intent.putExtra("type", keymodel.key.toString());
-                } else {
-                    intent.putExtra("type", "");
-                }
-                if (!et_cks_name.getText().toString().equals("")) {
-
-                }
-                intent.putExtra("name", et_cks_name.getText().toString());
-
-                String qiyong;
-                // Label "是" maps to "1" and "否" to "0"; anything else, including the empty label
-                // left by reset, maps to "".
-                if (StringUtil.isSame(tv_cangku_qiyong.getText().toString(), "是")) {
-                    qiyong = "1";
-                } else if (tv_cangku_qiyong.getText().toString().equals("否")) {
-                    qiyong = "0";
-                } else {
-                    qiyong = "";
-                }
-                intent.putExtra("et_cangku_qiyong", qiyong);
-                intent.putExtra("tv_warehouse_type", type);
-
-                // CangkuActivity starts this screen with request code 0, so on return it copies
-                // these extras into its filters and reloads.
-                setResult(0, intent);
-                finish();
+                confirmSearch();
 
 
                 break;
